When a grunt row is recycled, it can keep showing the previous grunt's state. A grunt whose name has no type icon keeps the old icon. A grunt whose stored gender matches no option keeps the old checked button. Each bind should show only its own grunt's state.

The adapter reuses holders, but two parts of the bind only ever add state and never reset it. The left icon is set only when `TYPE_ICONS` has an entry for the lowercase name. Otherwise the comment says the drawables are left as they were. The gender group is checked only when `getGenderSelect()` equals one of the three enum ids, and otherwise it is also left as it was. On a fresh holder that is harmless. On a recycled holder, "as it was" means the last grunt's icon and gender.

Take a holder that last showed a grunt whose name has an icon and whose gender was MALE. It is then rebound to a grunt whose name is missing from `TYPE_ICONS` and whose `genderSelect` matches none of the ids. Today that row shows the old icon and the old genderMade check. I want the row to show no icon and no checked button.

For the icon, I compute `iconRes` as the mapped value, or 0 when there is none, and always call `setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)`. A resource id of 0 means no drawable. This matches what the present branch already does for the top, right and bottom slots, so a row with a known name behaves exactly as before.

For the gender group, I call `clearChecked()` after `clearOnButtonCheckedListeners()` but before the fresh `GenderCheckListener` is added. Calling it after the listener is attached would report the unchecks to the listener, which writes toggle changes back into the grunt. That is the wrong order. With the group cleared and no listener attached, nothing is written back. The later `check` call then always changes the group's state, so the new listener always runs for a matching value. It calls `setGender` with the value the grunt already holds, which is probably a no-op. Today that only happens when the state actually changes.

The comment about unmatched values becomes false, and so does the one about absent names, so both need rewording. A test should bind a holder with a known name and MALE, then rebind it with an unknown name and an unmatched gender, and assert no left drawable and no checked id. It should also check that a plain ALL grunt still ends with genderAll checked.

@@ -76,10 +76,12 @@
 
             MaterialButtonToggleGroup toggleGroup = ((AbstractGenderBinding) viewHolder.binding).layoutGender;
 
-            // Holders are reused, so earlier listeners are removed first to keep one per group.
+            // Holders are reused, so earlier listeners are removed first to keep one per group,
+            // and the previous grunt's check is cleared before the new listener can observe it.
             // The listener is attached before the check calls below, so a check that changes the
             // group's state runs it and calls setGender on the bound grunt.
             toggleGroup.clearOnButtonCheckedListeners();
+            toggleGroup.clearChecked();
             GenderCheckListener checkListener = new GenderCheckListener(viewHolder);
             toggleGroup.addOnButtonCheckedListener(checkListener);
 
@@ -90,15 +92,14 @@
             Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
 
             Number icon = (Integer) iconByName.get(lowerName);
-            // A name absent from TYPE_ICONS leaves the text view's drawables as they were.
-            if (icon != null) {
-                int iconRes = icon.intValue();
-                AppCompatTextView gruntName = ((AbstractGenderBinding) viewHolder.binding).name;
-                Intrinsics.checkNotNullExpressionValue(gruntName, "gruntName");
-                gruntName.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-            }
+            // A name absent from TYPE_ICONS clears the left icon so a reused row does not keep
+            // the previous grunt's icon.
+            int iconRes = icon != null ? icon.intValue() : 0;
+            AppCompatTextView gruntName = ((AbstractGenderBinding) viewHolder.binding).name;
+            Intrinsics.checkNotNullExpressionValue(gruntName, "gruntName");
+            gruntName.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
 
-            // A value matching none of the three ids leaves the group's checked state unchanged.
+            // A value matching none of the three ids leaves the group with no button checked.
             int genderSelect = grunt.getGenderSelect();
             if (genderSelect == GenderTypeEnum.ALL.getId()) {
                 ((AbstractGenderBinding) viewHolder.binding).layoutGender.check(R.id.genderAll);
